When the repair address list is reloaded and its entries come back in a different order, the selection silently lands on another address, so a repair could be reported for the wrong place. The chosen address should stay selected after a reload whenever the new list still contains it.

The selection is only an index, mSelectMalfunctionPropertyPosition, and the success callback replaces mMalfunctionPropertyBeanList without touching it. getSelectedMalfunctionPropertyBean resolves the index against whatever list is cached at that moment, so the selection follows the slot and not the address. This matters because the editor fragment loads the list with more than one area type and passes the property source of the selected bean on to update its page. A wrong entry there probably ends up in the repair report.

I want the callback to read the selected bean from the old list before the assignment and then look for it in the new one. setSelectMalfunctionProperty already matches by getPropertySource, so that search should serve both cases. I can't simply call that method from the callback, because it also shows the selected address, and a reload doesn't trigger that view action today. So the search becomes a private method, moveSelectionTo, which only moves the index; the public method calls it and then shows the selection as before. Storing the selected bean in place of the index would be a larger change, since positions are part of what callers read and set.

Take a cached list A, B, C with position 1, so B is selected, and a reload that returns D, A, B. At present the position stays 1 and the selected bean becomes A. With the change the position becomes 2 and B stays selected. If the reload returns A, C, there is no match, so position 1 stays and resolves to C, exactly as now. I leave that case alone, because choosing a replacement address is a separate decision.

On the first load there is no old list, the selected bean is null and the index is left as it is. An entry selected only by default is followed too, so the field comment needs adjusting along with the one about reloads. If two entries have equal sources, the first one wins, as in the existing search. The index has to move before showMalfunctionPropertyListUi runs, so that the view reads the right position while it redraws. A test should pin down the reordered list, the missing entry, the first load, and that a reload doesn't call showSelectedMalfunctionPropertyUiAction.

@@ -43,8 +43,8 @@
      */
     List<MalfunctionPropertyBean> mMalfunctionPropertyBeanList;
     /**
-     * Index into the cached list; it starts at 0, so the first entry counts as selected until
-     * another is chosen.
+     * Index into the cached list; it starts at 0, so the first entry of the first load counts as
+     * selected until another is chosen. A reload moves it along with the selected entry.
      */
     private int mSelectMalfunctionPropertyPosition;
 
@@ -101,8 +101,17 @@
                             return;
                         }
 
+                        // Read from the old list, so that the selection can follow this entry to
+                        // its place in the new one.
+                        MalfunctionPropertyBean selectedBean = getSelectedMalfunctionPropertyBean();
+
                         // 保存返回的业主地址列表
                         mMalfunctionPropertyBeanList = malfunctionPropertyBeanList;
+
+                        if (selectedBean != null)
+                        {
+                            moveSelectionTo(selectedBean);
+                        }
 
                         getView().showMalfunctionPropertyListUi();
                     }
@@ -191,9 +200,17 @@
             return;
         }
 
+        moveSelectionTo(malfunctionPropertyBean);
+
+        // 显示当前选择的地址
+        showSelectedMalfunctionProperty();
+    }
+
+    private void moveSelectionTo(MalfunctionPropertyBean malfunctionPropertyBean)
+    {
         // Entries are matched by getPropertySource, so the user mapping id decides when present;
         // the first equal entry wins, for example a match at index 1 of three sets the position to
-        // 1. With no match or no list yet, the old position is kept and shown again.
+        // 1. With no match or no list yet, the old position is kept. The view is not touched here.
         if (mMalfunctionPropertyBeanList != null)
         {
             // 获取到当前条目的地址属性
@@ -208,9 +225,6 @@
                 }
             }
         }
-
-        // 显示当前选择的地址
-        showSelectedMalfunctionProperty();
     }
 
     /**
@@ -278,8 +292,8 @@
      */
     public MalfunctionPropertyBean getSelectedMalfunctionPropertyBean()
     {
-        // The index is resolved on every call, so after a reload the same position may point at a
-        // different entry.
+        // The index is resolved on every call. A reload moves it along with the selected entry;
+        // only if the new list lacks that entry may the same position point at a different one.
         return getMalfunctionPropertyBean8Position(mSelectMalfunctionPropertyPosition);
     }
 
